The start-of-sync broadcast carries one total and one flat list of ids, so a receiver cannot tell the user how much will be uploaded, deleted or downloaded. Please have the `notesSyncStart` event also say how many entries are local `newCount`, `updateCount` and `deleteCount`, and how many come from the server as `serverNewCount` (no local copy) and `serverUpdateCount` (local copy with a different or missing revision). Together they must add up to `count`. When the server is not scanned, the two server numbers should be absent rather than zero. `count` and `entityIds` must stay as they are.

The service gathers three local id lists, joins them into `allSync`, and appends server ids when `isServerDownload` is true. At the end it puts two things in the broadcast params: `count`, which is the size of `allSync`, and `entityIds`, which is the list itself. Every entry looks the same once it is in that list, whether it stands for a document to send, one to delete or one to fetch.

The information a receiver would want does exist for a moment. The local lists are separate variables until `addAll` merges them, and the server loop has to know whether a local copy exists before it can compare revisions. All of that is dropped before `sendBroadcast` runs. A progress view listening for `notesSyncStart` can say that five things are to be done, but not that two are uploads and three are downloads.

A receiver cannot easily rebuild the split either. It would have to query the local sync data and the server listing again, and by then the sync may already have moved some documents on. The place that builds the list is the only one that can describe it consistently, so the numbers belong in this event.

I want five kinds. Three mirror the local sync types New, Update and Delete. The other two divide what the server contributes: entries the client has never seen, and entries it holds at a different revision. That division follows the existing comparison, where a server `r2` against a local `r1` gets added, and so does a server entry with no local match. Both need a download, but to a user they mean different things.

There are two other shapes I could pick. One is to send five id lists next to the flat one, which repeats every id in the payload, and broadcast extras on Android have a limited transaction size. The other is a parallel list of kinds, one per entry, which leaves each receiver to do the tallying. Plain counts cost almost nothing and answer the question directly, so I go with those.

Counts also travel safely. The params map holds `Serializable` values, and `count` already goes through it as an autoboxed Integer. Five more Integers take exactly the same road, so I do not depend on how `sendBroadcast` would treat a nested map or a custom class. How it unpacks each value lies outside this class, and reusing a type it already receives avoids the question.

The tally sits in a small private class, `EntryCounts`. It takes the sizes of the three local lists at the point where they are joined, is told about each server entry right where that id is added to `allSync`, and writes itself into the params. Loose integer locals would work too, but then the rule about when the server numbers are sent would be spread through `processOne`.

Take two local New ids `a` and `b`, one Update id `c`, and no Delete ids. The server reports `d` at `r2` while the client has `d` at `r1`, and `e` which the client does not know. Today the event has `count` 5 and a list of those five ids. With the new lines it has the same two values plus `newCount` 2, `updateCount` 1, `deleteCount` 0, `serverNewCount` 1 and `serverUpdateCount` 1, which sum to 5.

Now the same local data with `serverdownload` set to false. Today the event has `count` 3 and the ids `a`, `b` and `c`. Afterwards it also has 2, 1 and 0 for the local kinds and no server keys at all. If I sent zeros there, a receiver could not distinguish a scan that found nothing from a scan that never ran. Leaving the keys out makes the difference readable, and someone who does not care can ask for a default of 0.

One boundary is a local copy whose last synced revision is null. The condition only skips an entry when the local revision is non-null and equal to the server one, so such an entry is added today. It counts as a server update, because the client does hold the document and only its revision is unknown. Calling it new would suggest a document the user has never had.

Duplicates need a thought as well. The lists are joined without removing repeats, so a document edited locally and also changed on the server may sit in `entityIds` twice, probably under the same id. I leave that alone. Each occurrence is counted under its own kind, once as an update and once as a server update, and that is what keeps the five numbers adding up to `count`. Removing repeats would change a total that receivers already use.

Nothing changes for existing users of the service. The controller that starts it passes the class, its name and an extra, and the no-argument constructor stays. The `count` and `entityIds` params are still put exactly as before, and the order of `allSync` is untouched because I only count beside the `add` call. The event name and the action in `sendBroadcast` stay too. A receiver that ignores the extra params sees what it sees now.

The parameter names become public constants on the service, so a receiver can refer to them rather than repeat string literals. The comment at the top of the file describes what is broadcast, so it has to mention the split. The comment beside the revision check gives `r1` and `r2` examples, and it is the natural place to say which count each outcome feeds.

A test should pin the sum first: for any mix of local and server entries, the kind counts present in the event add up to `count`. Next come one server entry without a local copy, one with a differing revision, one with a null local revision and one with an equal revision, expecting one new, two updates and no count for the last. Finally, a run with `serverdownload` false should show both server keys missing, and a scan with nothing to fetch should show both as 0.

@@ -1,8 +1,9 @@
 /*
  * Collects, at the start of a sync, the ids of everything that needs syncing and broadcasts their
- * count and list. Local New, Update and Delete ids come from DmDocumentSyncDataManager. Unless the
- * "serverdownload" extra is false, the server listing under the user home is also scanned. That
- * scan adds server ids whose last synced revision does not match the local one, and deletes
+ * count and list, plus one count for each kind of work behind the entries. Local New, Update and
+ * Delete ids come from DmDocumentSyncDataManager. Unless the "serverdownload" extra is false, the
+ * server listing under the user home is also scanned. That scan adds server ids whose last synced
+ * revision does not match the local one, counted apart by whether a local copy is known, and deletes
  * timed-out temporary resources. The before and after steps do nothing, and no contents proxy is
  * used.
  */
@@ -20,6 +21,19 @@
 
 public class DmDocumentsStartSyncEventFireIntentService extends DmDigitalCabinetSyncIntentService
 {
+	// Names of the Integer broadcast params that split "count" by kind of work. The ones that are
+	// sent always add up to "count".
+
+	// Local entries that wait to be sent to the server.
+	public static final String PARAM_NEW_COUNT = "newCount";
+	public static final String PARAM_UPDATE_COUNT = "updateCount";
+	public static final String PARAM_DELETE_COUNT = "deleteCount";
+
+	// Server entries that wait to be fetched: those without a local copy, and those whose local
+	// copy has another revision or none. Both are absent when the server was not scanned.
+	public static final String PARAM_SERVER_NEW_COUNT = "serverNewCount";
+	public static final String PARAM_SERVER_UPDATE_COUNT = "serverUpdateCount";
+
 	public DmDocumentsStartSyncEventFireIntentService()
 	{
 		super();
@@ -57,6 +71,11 @@
 		ArrayList<String> allSync = new ArrayList<String>(newList);
 		allSync.addAll(updateList);
 		allSync.addAll(deleteList);
+		
+		// Every entry of allSync is counted under exactly one kind, duplicates included, so the
+		// kinds add up to "count".
+		EntryCounts counts = new EntryCounts(
+				newList.size(), updateList.size(), deleteList.size(), isServerDownload);
 		
 		if (isServerDownload)
 		{
@@ -128,8 +147,8 @@
 						= serverDeadProps.get("lastSyncedRevision");
 					
 					// Only equal, non-null revisions skip the entry. A local "r1" with a server
-					// "r1" is skipped, but a server "r2", or a server entry with no local match,
-					// is added.
+					// "r1" is skipped. A server "r2" is added and counted as a server update. A
+					// server entry with no local match is added too, and counted as server new.
 					if (lastSyncedRevision != null && lastSyncedRevision.equals(serverLastSyncedRevision) == true)
 					{
 						//コンテンツが最新なので同期処理を行う必要がありません。
@@ -138,6 +157,7 @@
 				}
 				
 				allSync.add(serverId);
+				counts.addServerEntry(clientDeadProps != null);
 			}
 		}
 		
@@ -145,6 +165,7 @@
 		// The size is autoboxed to an Integer so it fits the Serializable map.
 		param.put("count", allSync.size());
 		param.put("entityIds", allSync);
+		counts.putInto(param);
 		
 		sendBroadcast("ProcessOne", "notesSyncStart", null, param);
 		
@@ -158,4 +179,51 @@
 		return StatusCode.Success;
 	}
 
+	// Tallies the entries of one start event by the kind of work they stand for.
+	private static class EntryCounts
+	{
+		private final int newCount;
+		private final int updateCount;
+		private final int deleteCount;
+		private final boolean serverScanned;
+		private int serverNewCount = 0;
+		private int serverUpdateCount = 0;
+
+		EntryCounts(int newCount, int updateCount, int deleteCount, boolean serverScanned)
+		{
+			this.newCount = newCount;
+			this.updateCount = updateCount;
+			this.deleteCount = deleteCount;
+			this.serverScanned = serverScanned;
+		}
+
+		// A server entry that the client already holds is an update; any other one is new.
+		void addServerEntry(boolean knownLocally)
+		{
+			if (knownLocally == true)
+			{
+				serverUpdateCount++;
+			}
+			else
+			{
+				serverNewCount++;
+			}
+		}
+
+		// The server counts are left out when no scan ran, so that a receiver can tell "not
+		// scanned" from "scanned and nothing to fetch".
+		void putInto(HashMap<String, Serializable> param)
+		{
+			param.put(PARAM_NEW_COUNT, newCount);
+			param.put(PARAM_UPDATE_COUNT, updateCount);
+			param.put(PARAM_DELETE_COUNT, deleteCount);
+
+			if (serverScanned)
+			{
+				param.put(PARAM_SERVER_NEW_COUNT, serverNewCount);
+				param.put(PARAM_SERVER_UPDATE_COUNT, serverUpdateCount);
+			}
+		}
+	}
+
 }
